When the policy request fails, because the network is down or the reply cannot be parsed, the policy screen shows its title over an empty page. The only sign of trouble is a toast that soon disappears, and the only way to try again is to leave the screen and open it a second time. The screen should say in its content area that the text is loading, and after a failure it should say that loading failed. Tapping that message should request the same policy again. Duplicate requests must not pile up, and successful replies and server messages should show exactly as they do today.

Today `initViews` does three things in one pass. It wires the back button and reads the "Type" extra into a local `type`, which also sets the title. Then it fires a single `RxHttp.postForm(ApiConfig.getPolicy)` with the package name as `key` and the type. The observer's `onNext` looks up the content view and writes either `policyModel.obj.privContent` or `policyModel.msg`, depending on whether `code` equals `PolicyModel.SUCCESSCODE`. `onError` only calls `showToast("加载失败，请稍后重试")`. The comment there says it outright: the content view stays empty and only a toast shows. No code path can send the request a second time, because the request lives inline in `initViews`, and that runs once per activity.

So a failure leaves the user in a dead end. Take type 1 with the network off. The title reads "服务政策", the content `TextView` stays blank, a toast appears briefly, and nothing else happens. While a slow request is still in flight the page is just as blank, so the user cannot tell waiting from failure.

To retry, the request has to move out of `initViews` into its own method that can be called more than once. That method needs the type, so the local `type` becomes a field, filled at the same point from `getIntent().getIntExtra("Type", 0)`. The default of 0, and with it the privacy title as the fallback, stays as it is. I call the new method `loadPolicy()`. `initViews` keeps the back button and the title, installs a click listener on the content view, and ends by calling `loadPolicy()` once. A clean launch therefore sends exactly the same single request as before.

For the retry trigger I use the content view itself. A retry button would need a layout change outside this class. The content `TextView` already exists and is already where the user's eyes are after a failure. Setting a click listener makes it clickable. The listener only acts when the last attempt failed and no request is running. Tapping a successfully loaded policy, or a server message, does nothing, which keeps today's behaviour for those cases.

Two boolean fields track state: `loading` and `loadFailed`. `loadPolicy()` returns at once if `loading` is set, so a double tap cannot start two requests. Otherwise it sets `loading`, clears `loadFailed`, and puts "加载中…" into the content view before building the request. `onNext` clears `loading` and writes the content exactly as now, with the same `code` comparison and the same two fields. `onError` clears `loading`, sets `loadFailed`, keeps the existing toast text unchanged, and writes "加载失败，点击重试" into the content view, so the failure state stays on screen after the toast is gone. Inside the anonymous observer I write `PrivacyActivity.this.loading`, matching how the class already reaches the activity from inner classes with `PrivacyActivity.this.findViewById`.

Since `loadPolicy()` now looks up the content view before subscribing, the observer can use that local `tv_content`, which is effectively final. The `onNext` comment about looking the view up only when the reply arrives would then be false, so it goes. The note about `setContentView` having run before `initViews` still matters, because `loadPolicy()` is first reached from `initViews`, and I fold it into the new method's comment. The `onError` comment changes to describe the visible failure text and the retry. The class header comment at the top gains a sentence about the loading text and tap-to-retry, because it currently describes only the two outcomes of a reply.

Should a non-200 reply also count as retryable? I decide no. The server answered, and its `msg` is the thing it wants shown. Turning that into a retry prompt would hide the message and change what users see today. Only `onError`, meaning network or parse failure, sets `loadFailed`. Each retry subscribes a fresh `DisposableObserver` through `RxLife.toMain(this)`. So every attempt is still delivered on the main thread and tied to the activity's lifecycle, and touching the views and fields from the callbacks stays safe.

There is one edge case. If the activity is destroyed while a request is running, RxLife probably disposes the subscription, and neither callback runs, so `loading` stays set. That no longer matters once the screen is gone. A new launch creates a new activity with fresh fields.

Here are two examples. With type 0 and a working server answering code 200, today's flow shows an empty page and then the privacy text. The new flow shows "加载中…" and then the same privacy text, and tapping it afterwards sends nothing. With type 1 and no network, today's flow ends on a blank page plus a toast. The new flow ends on "加载失败，点击重试" plus the same toast. A tap sends the form again with the package name as `key` and `type` 1, switches the page back to "加载中…", and shows the policy text if that second attempt succeeds.

Tests should pin down several points. The first request is sent exactly once on creation with the unchanged form fields. On success the content equals `privContent`, and on a non-200 code it equals `msg`, as the existing server test probably already checks. After an error the content reads "加载失败，点击重试" and the toast text is unchanged. A click after an error issues exactly one new request, even when clicked twice before it returns, and a click after a success issues none. The callers in the settings screen keep calling `start(getContext(), 0)` and `start(getContext(), 1)` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one policy text from the config server and shows it under a fixed title. The "Type" extra
  * picks both the title and the type sent with the request, and the reply's code decides whether
- * the policy text or the server's message lands in the content view. The back button only finishes
- * the screen.
+ * the policy text or the server's message lands in the content view. While a request runs the
+ * content view says so; after a failed request it says loading failed, and a tap on it sends the
+ * request again. The back button only finishes the screen.
  */
 package com.torvivel.copywriting.fast.activity;
 
@@ -28,6 +29,13 @@
  */
 public final class PrivacyActivity extends BaseActivity {
 
+    // The policy type read from the "Type" extra, kept so a retry asks for the same policy.
+    private int type;
+    // True while a request is in flight; a second load is ignored until it finishes.
+    private boolean loading;
+    // True after a network or parse failure; only then does a tap on the content retry.
+    private boolean loadFailed;
+
     /**
      * The type travels as an int extra under "Type", which initViews reads back.
      */
@@ -50,8 +58,35 @@
         });
         // A missing extra reads as 0, so the screen falls back to the privacy policy and its
         // title.
-        int type = getIntent().getIntExtra("Type", 0);
+        type = getIntent().getIntExtra("Type", 0);
         ((TextView) this.findViewById(ViewIds.titleText)).setText(type == 0 ? "隐私政策" : "服务政策");
+
+        // After a failed load the content view shows a retry hint; a tap on it repeats the
+        // request. Taps at any other time do nothing.
+        this.findViewById(ViewIds.contentText).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadPolicy();
+                }
+            }
+        });
+        loadPolicy();
+    }
+
+    /**
+     * Requests the policy for the current type and shows the outcome in the content view. Does
+     * nothing while an earlier request is still running. The content view is looked up here,
+     * which is safe because setContentView ran before initViews.
+     */
+    private void loadPolicy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        TextView tv_content = this.findViewById(ViewIds.contentText);
+        tv_content.setText("加载中…");
 
         // The form sends the app's package name as key and the type, and the reply is parsed into
         // a PolicyModel. RxLife.toMain delivers it on the main thread and ties the subscription to
@@ -63,9 +98,7 @@
                 .to(RxLife.toMain(this)).subscribe(new DisposableObserver<PolicyModel>() {
                     @Override
                     public void onNext(PolicyModel policyModel) {
-                        // Looked up when the reply arrives rather than in advance. That is safe
-                        // because setContentView ran before initViews.
-                        TextView tv_content = PrivacyActivity.this.findViewById(ViewIds.contentText);
+                        PrivacyActivity.this.loading = false;
                         // Code 200 carries the text in obj; any other code carries the reason in msg.
                         if (policyModel.code == PolicyModel.SUCCESSCODE) {
                             tv_content.setText(policyModel.obj.privContent);
@@ -74,10 +107,13 @@
                         }
                     }
 
-                    // Covers network and parse failures alike. The content view stays empty and
-                    // only a toast shows.
+                    // Covers network and parse failures alike. Besides the toast, the content
+                    // view keeps a failure hint, and a tap on it loads the policy again.
                     @Override
                     public void onError(Throwable e) {
+                        PrivacyActivity.this.loading = false;
+                        PrivacyActivity.this.loadFailed = true;
+                        tv_content.setText("加载失败，点击重试");
                         showToast("加载失败，请稍后重试");
                     }
 
